The game tests only check the board after all three cards are flipped. Nothing verifies the partial rounds. A player who has flipped one or two cards must not yet be able to get followers. The other cards must stay face down and tappable, and the play-again reward must stay hidden. The round should unlock only on the last flip, so a regression that unlocks it early is caught.

The existing card test, threeFlippedCardsAddTheirFollowersAndEnableGetFollowers, checks btnRestartProcess only twice. It is disabled right after login and enabled once flipAllCards has turned every card. Whatever happens in between is never looked at. A change that enables the get-followers button on the first flip would pass every current test. So would one that locks all cards after a single tap, or one that shows btnPlayAgain too early. The board's real rule is that one card at a time becomes a follower card and stops being clickable, and the round completes only when all three are flipped. That rule deserves its own case.

I want a test that flips the cards one by one through the same tap helper the play-again test already uses on a view id. After the first tap on imgCard2, that card must show one of the three follower drawables and no longer be clickable. imgCard1 and imgCard3 must still show ic_card and remain clickable. btnRestartProcess must still be disabled, and btnPlayAgain must still be GONE, the same state playAgainRewardTurnsTheCardsBack expects before a new round. After a second tap on imgCard3 the button must still be disabled. Only the third tap, on imgCard1, may enable it. Tapping the cards out of order also guards against logic that silently assumes left-to-right flipping.

The three follower drawables are currently a local list inside the first test. The new case needs the same set, so I lift it into a static constant next to CARDS. I leave the existing test's local list alone so its lines and checks stay exactly as they are. I considered reusing flipAllCards and checking intermediate state through it, but that helper probably flips everything in one go, so it cannot expose the in-between states. Direct taps are the only way to get at them.

As an example, after login all three cards show ic_card and btnRestartProcess is disabled. Under the current tests, tapping imgCard2 alone is never exercised. Under the new test, after that tap cardImage(R.id.imgCard2) must be one of ic_card_500, ic_card_1000 or ic_card_5000. cardImage(R.id.imgCard1) must still equal ic_card, and isEnabled() on btnRestartProcess must still be false. After all three taps, isEnabled() becomes true, matching what the full-flip test already asserts.

I deliberately do not assert the running follower count after one or two cards. The visible lines only pin the total after three flips, and the partial number could legitimately be shown or hidden. No existing check is loosened. The only shared change is the new constant, and it is private to the test class, so nothing else depends on it.

@@ -29,6 +29,9 @@
 
     private static final int[] CARDS = {R.id.imgCard1, R.id.imgCard2, R.id.imgCard3};
 
+    private static final List<Integer> FLIPPED_CARD_IMAGES =
+            Arrays.asList(R.drawable.ic_card_500, R.drawable.ic_card_1000, R.drawable.ic_card_5000);
+
     private int cardImage(int cardId) {
         return shadowOf(((ImageView) activity.findViewById(cardId)).getDrawable()).getCreatedFromResId();
     }
@@ -52,6 +55,32 @@
         assertTrue(activity.findViewById(R.id.btnRestartProcess).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPlayAgain).getVisibility());
+    }
+
+    @Test
+    public void partlyFlippedBoardKeepsGetFollowersDisabledUntilTheLastCard() {
+        launch();
+        login("alice");
+        tap(R.id.imgCard2);
+        assertTrue(FLIPPED_CARD_IMAGES.contains(cardImage(R.id.imgCard2)));
+        assertFalse(activity.findViewById(R.id.imgCard2).isClickable());
+        for (int card : new int[]{R.id.imgCard1, R.id.imgCard3}) {
+            assertEquals(R.drawable.ic_card, cardImage(card));
+            assertTrue(activity.findViewById(card).isClickable());
+        }
+        assertFalse(activity.findViewById(R.id.btnRestartProcess).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlayAgain).getVisibility());
+
+        tap(R.id.imgCard3);
+        assertTrue(FLIPPED_CARD_IMAGES.contains(cardImage(R.id.imgCard3)));
+        assertEquals(R.drawable.ic_card, cardImage(R.id.imgCard1));
+        assertTrue(activity.findViewById(R.id.imgCard1).isClickable());
+        assertFalse(activity.findViewById(R.id.btnRestartProcess).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlayAgain).getVisibility());
+
+        tap(R.id.imgCard1);
+        assertTrue(FLIPPED_CARD_IMAGES.contains(cardImage(R.id.imgCard1)));
+        assertTrue(activity.findViewById(R.id.btnRestartProcess).isEnabled());
     }
 
     @Test
